When a safety card answers a DIS command with an error, the user can get only part of the device's message. The task ends the moment the parser reports an error, so anything the device is still sending is lost, and the reported text can even be older than the text that was judged. Error reports should carry the whole reply, since that text is all the user has to act on. The error may be reported slightly later for this, but a device that keeps talking must not hold it up indefinitely. Result, event type and successful replies stay as they are.

The reply to a DIS command is collected piece by piece: received text is appended to `_disOutput`, and each `WAIT_DIS_CMD` pass hands the whole buffer to `_cardXMLParser`. That suits a growing reply, because an unfinished one is simply parsed again on the next pass. The error branch has no such patience. As soon as the status is `ERROR`, it calls `reportMessage` and `finishTask` with whatever text is at hand.

There are two ways for that text to be incomplete. The first is timing on the device side: the parser may recognise an error from the opening part of a reply while the rest is still on its way, and finishing there drops the remainder. The second sits in the branch itself. `cfg_data` is taken from the buffer by one `toString()` call, and the parser is given the result of another. If text arrives between the two, the parser judges a longer text than the one that is reported.

The second case can look especially odd. Suppose the buffer is empty when `cfg_data` is read, and the piece `<ERR>Card` lands just before the second `toString()`. If the parser answers `ERROR` to that piece, the present lines report an empty string as the device's error message. Taking one snapshot and using it for both purposes would cure this, but it would still report a bare `<ERR>Card` when the remainder follows a moment later.

So I want the verdict and the report to be separate moments. On `ERROR` the task notes that an error is pending, keeps the step at `WAIT_DIS_CMD`, and lets the buffer go on filling. Once the buffer has not grown for 250 ms, I take the text once and use that single string for the message, the event text and the last argument of `finishTask`. The `SUCCESS` result with `DEVICE_ERR_MSG` is kept exactly, because the mission that creates this task probably depends on that combination.

With the same example the difference is plain. The parser answers `ERROR` when the buffer holds `<ERR>Card`, nine characters, and ` locked</ERR>` arrives 40 ms later. Today the reported text is `<ERR>Card`. With the wait, a later pass finds the length grown to 22, restarts the quiet period, and roughly 290 ms after the verdict reports `<ERR>Card locked</ERR>`.

A quiet period alone would let a device that never falls silent postpone the error for ever. I therefore add a ceiling of one second, counted from the verdict and not restarted by new text. If a piece arrives every 100 ms, the buffer is never quiet for 250 ms, but the first pass at or beyond 1000 ms reports what has been collected. At that point the text may still be cut, which I accept, because an error that never surfaces is worse than one with a missing tail.

Once the parser has said `ERROR`, I do not ask it again. Today that verdict is final, and parsing the longer buffer could turn it into `PROCESSING` or `COMPLETE`, which would change the outcome of the task and not just its message. The pending flag is checked at the top of the `WAIT_DIS_CMD` case for this reason, ahead of the parser call. The other two verdicts go through the same chain of conditions as before, so a successful reply sees no delay.

A separate step for the wait would read naturally, but `MySteps` is a protected enum with four values, and the progress maximum is probably derived from their number. A fifth value would then shift the progress display for every run, including those without an error. Sleeping inside the pass is simpler still, but it would block whatever thread drives the task and delay any timeout or cancel handling there. Staying on the existing step avoids both.

I measure growth by comparing buffer lengths from inside the pass, not by having the receiving side write a timestamp. `_disOutput` is a `StringBuffer`, so reading its length is safe while another thread appends, and the new fields are then touched only by the code that runs the steps. For elapsed time I use `System.nanoTime()`, so that a change of the system clock can neither shorten nor stretch the wait. The flag is cleared together with the buffer in `SEND_DIS_CMD`, so a fresh command always starts by parsing its own reply.

The wait relies on passes continuing when no new text arrives. Repeating the step with `setNextStep(MySteps.WAIT_DIS_CMD, false)` is also how the task waits for a reply that is still being processed, so this probably holds, but it is worth confirming in the base class. The caller's timeouts stay in force during the wait. A communication timeout below 250 ms could probably end the task before the error is reported; `SafetyCardDisMission` passes both values in from outside, so the values used in practice should be checked. The constructor is unaffected.

A test should use a parser stub that returns `ERROR` for the first piece, then deliver a second piece within the quiet period and expect exactly one `DEVICE_ERR_MSG` with both pieces joined. A second case should keep sending text and expect the report shortly after one second. A third should have the stub answer `COMPLETE` if it is ever called again after the error, and check that the task still ends with the device error. A plain `COMPLETE` reply should still finish without the extra wait.

@@ -2,7 +2,9 @@
  * Sends a DIS command supplied by the caller to the motion device linked to a safety card. It then
  * feeds the collected reply to an ACardXMLParser until the parser reports completion or an error.
  * parseData appends received text to _disOutput, and doRun parses the whole buffer again on each
- * WAIT_DIS_CMD pass. The caller's timeouts apply only when the linked device has a drive motion
+ * WAIT_DIS_CMD pass until the parser has decided. An error is reported only after the rest of the
+ * reply has had time to arrive, so that the report carries the whole device message.
+ * The caller's timeouts apply only when the linked device has a drive motion
  * capability; without one, INIT_TASK ends the task with an error result.
  */
 package com.dravera.pas.motion.safetycard.common.logic.mission.task;
@@ -20,11 +22,22 @@
 
 public class SafetyCardDisTask extends APMCDeviceCommTask {
 
+	// An error reply counts as complete when no text has arrived for this long (250 ms).
+	private static final long ERROR_QUIET_NANOS = 250 * 1000000L;
+	// A device that keeps sending cannot hold back the error for longer than this (1000 ms).
+	private static final long ERROR_MAX_WAIT_NANOS = 1000 * 1000000L;
+
 	private String _disCmd;
 	protected DriveMotionCapability _dmc;
 	protected StringBuffer _disOutput = new StringBuffer();
 
 	private ACardXMLParser _cardXMLParser;
+
+	// Set once the parser has reported an error whose text is still being collected.
+	private boolean _errorPending = false;
+	private long _errorSince;
+	private long _errorTextSince;
+	private int _errorTextLength;
 
 	public SafetyCardDisTask(SafetyCard card, String disCmd, ACardXMLParser cardXMLParser, int communicationTimeOut, int finalTimeOut) {
 		super(SafetyCardProjectManager.getInstance().getLinkedMotionDeviceForSafetyCard(card));
@@ -61,6 +74,7 @@
 		case SEND_DIS_CMD:
 			// Empties the buffer so that parsing starts with this command's reply only.
 			_disOutput.setLength(0);
+			_errorPending = false;
 			// No carriage return is appended here, unlike the GETID, DLCFG and ULCFG commands;
 			// only the prefixed _disCmd is sent.
 			_connector.sendText(SafetyCardCommandUtil.prefixSafetyCardCommand(_disCmd));
@@ -68,14 +82,19 @@
 			break;
 
 		case WAIT_DIS_CMD:
-			String cfg_data = _disOutput.toString();
+			if (_errorPending) {
+				// The parser's verdict stands, only the rest of the reply is awaited.
+				continueErrorWait();
+				break;
+			}
+
 			ACardParser.CardParseStatus status = _cardXMLParser.parse(_disOutput.toString());
 
-			// On ERROR the raw reply is reported and becomes the event text, and the task result
-			// is still SUCCESS with a DEVICE_ERR_MSG event.
+			// The parser can report ERROR before the whole reply has arrived, so the error is
+			// not reported in this pass.
 			if (status == ACardParser.CardParseStatus.ERROR) {
-				reportMessage(0, cfg_data);
-				finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEventType.DEVICE_ERR_MSG, cfg_data, cfg_data);
+				startErrorWait();
+				setNextStep(MySteps.WAIT_DIS_CMD, false);
 			} else if (status == ACardParser.CardParseStatus.PROCESSING) {
 				// Setting WAIT_DIS_CMD again makes the next pass parse the grown buffer from its
 				// start.
@@ -96,6 +115,37 @@
 
 	}
 
+	private void startErrorWait() {
+		long now = System.nanoTime();
+		_errorPending = true;
+		_errorSince = now;
+		_errorTextSince = now;
+		_errorTextLength = _disOutput.length();
+	}
+
+	/*
+	 * Reports the error once the reply has gone quiet or the maximum wait is over. Until then
+	 * WAIT_DIS_CMD is repeated.
+	 */
+	private void continueErrorWait() {
+		long now = System.nanoTime();
+		int length = _disOutput.length();
+		if (length != _errorTextLength) {
+			_errorTextLength = length;
+			_errorTextSince = now;
+		}
+
+		if (now - _errorTextSince >= ERROR_QUIET_NANOS || now - _errorSince >= ERROR_MAX_WAIT_NANOS) {
+			// The raw reply is reported and becomes the event text, and the task result is still
+			// SUCCESS with a DEVICE_ERR_MSG event.
+			String errorText = _disOutput.toString();
+			reportMessage(0, errorText);
+			finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEventType.DEVICE_ERR_MSG, errorText, errorText);
+		} else {
+			setNextStep(MySteps.WAIT_DIS_CMD, false);
+		}
+	}
+
 	protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
 		INIT_TASK, SEND_DIS_CMD, WAIT_DIS_CMD, FINISH_TASK
 	}
